Decoding a ChannelPidConfig fails on input that protobuf counts as valid. If IsStart arrives as any non-zero varint other than 1, the message is rejected instead of reading as true. A peer might send such a value, for example by writing the flag as a counter or as a sign-extended int. When one of the five known tags arrives with a wire type other than varint, the whole message is probably rejected too, rather than that field being kept aside as unknown. Decoding should follow the protobuf rules in both cases, so one odd field does not cost the room server the whole link message. The bytes this class writes must stay exactly as they are.

The adapter's decode method loops over tags between beginMessage and endMessage. It hands tag 1 to ProtoAdapter.BOOL and tags 2 to 5 to ProtoAdapter.SINT64. Any other tag goes to a default block that peeks the field encoding, reads the raw value and stores it in the builder as an unknown field. Only unknown tags have their field encoding looked at. For tags 1 to 5 the adapter assumes the sender used exactly the wire type the schema declares, and it lets the library adapter deal with the bytes.

That assumption breaks in two places. First, as far as I know, Wire's BOOL adapter accepts only 0 and 1 and throws an IOException for any other varint. The protobuf rule, which the common protobuf runtimes follow, is that a bool is false for zero and true for anything else. A peer that writes the flag as 2, or writes a negative int as a ten-byte varint, is sending a valid true. This adapter turns that into a failure of the whole ChannelPidConfig. The room server reads IsStart, Pid and the three channel ids from this message, so one overly strict flag check costs it every field it needs.

Second, SINT64.decode probably reads a varint no matter what the key says. For a fixed32 or fixed64 key that should end in a ProtocolException. For a length-delimited key the library probably treats the bytes as a packed run, so a singular field would quietly take the last value in the run. Protobuf parsers handle this case by matching the full key, number and wire type together. A known number with the wrong wire type lands in the unknown fields, and the declared field stays unset. Nothing in this file does that, because the encoding is only peeked inside the default branch.

The fix belongs in decode alone. The encode path writes BOOL and SINT64 with their normal keys. encodedSize mirrors it, and that must not move, because the peer and any stored captures depend on the exact bytes. I leave both untouched. The builder, the constructor and the public fields stay as they are too, so every caller keeps the same types and the same nulls.

For the flag, I read the field with reader.readVarint64() and compare it against 0L, in a small private static helper next to the adapter's other code. readVarint64 is already what the SINT64 adapter uses underneath. It accepts the full ten-byte range, so a sign-extended value is read correctly and does not overflow a 32-bit read. Malformed varints still throw as before, because readVarint64 rejects them too.

For wire-type mismatches, I move the peekFieldEncoding call to the top of the loop body, before the switch. If the encoding is not VARINT, the tag is stored as an unknown field whatever its number, and the loop continues. Only varint fields reach the switch. The switch keeps its five cases and sends any other varint tag to the same unknown-field path. That path moves into a second private helper, because it is now reached from two places. The helper reads the value through fieldEncoding.rawProtoAdapter() and passes it to builder.addUnknownField, just as the old default block did.

I thought about a different shape: keep the switch first and check the encoding inside each case, falling back to the unknown path on a mismatch. That repeats the same test five times, and it would be easy to forget it when a sixth field appears. Every field this message declares is a varint, so a single check before the switch says the whole rule at once. If a future field uses another encoding, the check will need to become per tag. The comment above it says the known fields are all varints, so that assumption is written down where it is relied on.

I also thought about catching the exception from BOOL and falling back to readVarint64. By the time BOOL throws, though, it has already consumed the varint, so there would be nothing left to re-read. Reading the varint once and deciding myself is simpler and cannot lose data.

Here is a concrete case. The two bytes 08 02 are key 1, varint, with value 2. Today decode probably throws and no message comes out. With the new lines, IsStart is Boolean.TRUE and the other four fields are null. A second case is key byte 0x19, which is field 3 with fixed64 encoding, followed by eight value bytes. Today that probably ends in a ProtocolException. After the change, AudioChannelId stays null and unknownFields holds those nine bytes. On encode they are written back after the known fields, so a decode followed by an encode keeps them. The ordinary input 10 01 still goes through SINT64 and gives a Pid of -1, as before.

Some edge cases need checking. A repeated known tag still calls its setter again, so the last varint value wins, and the comment saying so stays true. If a tag appears once as a varint and once with another encoding, the varint sets the field and the other copy goes to the unknown bytes. That is the protobuf behaviour. redact clears the unknown fields, so it now also drops these mismatched copies. Its comment still holds, since the five known values come through unchanged, and I add one clause so a reader is not surprised. equals and hashCode already include unknownFields, so two messages that differ only in such a stray field correctly compare as different.

Because length-delimited data at a known tag is now kept as raw bytes, the reader probably never enters its packed mode for this message. The unknown path for LENGTH_DELIMITED reads through the bytes adapter, which consumes the whole field in one go. That removes the case where a singular field silently took the last element of a packed run.

Callers should see no change for valid input. The room writer encodes with this adapter's encode, which is untouched, so its body is byte for byte the same. The existing test decodes a reply with IsStart false and values 9, 21, 22 and 23. All of these are varints with the expected keys, so they follow the same path and give the same values. The room server stub reads IsStart through Boolean.TRUE.equals and reads Pid through a value helper, so it copes with any field that now stays null because its wire type was wrong.

A test should cover four things. It should decode 08 02 and a ten-byte varint under key 08, and expect TRUE both times. It should decode 08 00 and expect FALSE. It should decode a fixed64 at field 3 next to a valid Pid, then assert that Pid is set, AudioChannelId is null, unknownFields().size() is 9, and encoding gives back the original bytes in canonical order. It should also encode a fully set message and compare the bytes with what the current encoder produces, so nobody shifts the output later by accident.

The comments need matching updates. The file header gets a sentence on how decoding treats the bool and mismatched wire types. The IsStart field gets a short note on the read rule. The old remark that only tags outside 1 to 5 are kept is no longer true, so I replace it with one describing the encoding check. The remarks on the begin/end token and on repeated tags stay as they are.

@@ -4,6 +4,8 @@
  * Decoding fills the builder tag by tag and finishes with build(). Encoding writes the non-null
  * fields in tag order and then replays any unknown fields kept from decoding. Every field is
  * optional, so equals, hashCode, toString and both size and encode steps treat null as "absent".
+ * Decoding follows the protobuf reading rules: the bool is true for any non-zero varint, and a
+ * known tag that arrives with a wire type other than varint is kept as an unknown field.
  */
 package com.eldanex.live.protocol;
 
@@ -32,6 +34,10 @@
 
   public static final Long MAX_CHANNEL_ID_DEFAULT = 0L;
 
+  /**
+   * Written as 0 or 1. When decoding, any non-zero varint reads as true, so a peer that sends the
+   * flag as a wider integer is still understood.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#BOOL"
@@ -183,28 +189,50 @@
       long token = reader.beginMessage();
       // A repeated tag calls its setter again, and the later value replaces the earlier one.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // All five known fields are varints on the wire. A known tag that arrives with another
+        // wire type does not match the schema, so, as protobuf parsers do, it is kept as an
+        // unknown field rather than failing the whole message or being read as a varint.
+        if (fieldEncoding != FieldEncoding.VARINT) {
+          keepUnknownField(reader, builder, tag, fieldEncoding);
+          continue;
+        }
         switch (tag) {
-          case 1: builder.setIsStart(ProtoAdapter.BOOL.decode(reader)); break;
+          case 1: builder.setIsStart(decodeBool(reader)); break;
           case 2: builder.setPid(ProtoAdapter.SINT64.decode(reader)); break;
           case 3: builder.setAudioChannelId(ProtoAdapter.SINT64.decode(reader)); break;
           case 4: builder.setVideoChannelId(ProtoAdapter.SINT64.decode(reader)); break;
           case 5: builder.setMaxChannelId(ProtoAdapter.SINT64.decode(reader)); break;
-          // Any tag outside 1 to 5 is read by its wire encoding and kept for re-encoding, not
-          // dropped.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          // Any other varint tag is kept for re-encoding, not dropped.
+          default: keepUnknownField(reader, builder, tag, fieldEncoding);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
 
+    /**
+     * Reads a field this adapter does not map, using its own wire encoding, and stores it in the
+     * builder so encode can write it back unchanged after the known fields.
+     */
+    private static void keepUnknownField(ProtoReader reader, ChannelPidConfigBuilder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
+    /**
+     * Reads a varint bool the protobuf way: zero is false and every other value is true. The full
+     * 64-bit read also accepts a flag written as a sign-extended int.
+     */
+    private static Boolean decodeBool(ProtoReader reader) throws IOException {
+      return reader.readVarint64() != 0L ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public ChannelPidConfig redact(ChannelPidConfig value) {
-      // Drops only the unknown fields, so all five known values come through unchanged.
+      // Drops only the unknown fields, including known tags that arrived with a mismatched wire
+      // type, so all five known values come through unchanged.
       Builder<ChannelPidConfig, ChannelPidConfigBuilder> builder = value.toBuilder();
       builder.clearUnknownFields();
       return builder.build();
